Image thumbnails in title boxes only load when the image URL already carries a query string, because the size limits are always tacked on with "&". A plain image address such as "/images/poster.jpg" ends up as a broken path for both the thumbnail and the zoom view. Title boxes should accept image URLs with or without an existing query string and still request the right sizes.

Right now `create` builds the thumbnail address as `this.imageURL+"&maxwidth=200"`, and `onClick` builds the zoom address as `this.imageURL+"&maxwidth=640&maxheight=640"`. The comment above the thumbnail line admits the assumption: imageURL is expected to already have a query string. That holds for an address like "/img?id=5", which becomes "/img?id=5&maxwidth=200". It breaks for a plain address like "/images/poster.jpg". That becomes "/images/poster.jpg&maxwidth=200", which the server reads as a path ending in "&maxwidth=200", so the thumbnail probably fails to load. The zoom view gets "/images/poster.jpg&maxwidth=640&maxheight=640", which is just as broken. At the moment every adapter that builds a ListTitle sets imageURL to null, so nothing fails yet. But the image branch exists to be used, and the first caller with a bare image address would hit this.

The fix is to pick the separator instead of assuming it. Since both call sites do the same thing with different limits, I want one private helper that takes a max width and a max height and returns the sized address. I could patch the two concatenations separately with a ternary each, but the separator logic would then live in two places and drift. A helper also keeps the exact parameter names and values the server already understands: "maxwidth" and "maxheight", 200 for the thumbnail and 640/640 for the zoom. The request format stays as it is for URLs that already work.

The helper picks the separator like this. If imageURL contains no '?', it uses "?". If imageURL already ends in '?' or '&', it adds nothing, so no empty parameter appears. Otherwise it uses "&". The thumbnail only limits width, so a max height of zero or less means the height parameter is left out. That keeps the thumbnail request "maxwidth=200" alone, as today. Fragments ('#') in image URLs are not expected here, and I do not try to handle them.

Worked examples. For "/img?id=5" the thumbnail is "/img?id=5&maxwidth=200" and the zoom is "/img?id=5&maxwidth=640&maxheight=640", the same as today. For "/images/poster.jpg" the thumbnail becomes "/images/poster.jpg?maxwidth=200" and the zoom becomes "/images/poster.jpg?maxwidth=640&maxheight=640". For "/img?" the thumbnail becomes "/img?maxwidth=200" instead of "/img?&maxwidth=200".

The helper is only reached where imageURL is non-null and non-empty. `create` checks that before calling it. `onClick` is only attached as a listener inside that same branch. So the helper needs no null handling of its own. The comment above the thumbnail line has to change, because it would otherwise still claim a query string is required. A unit test should pin the three separator cases above for both sizes, and confirm that a URL with an existing query string produces exactly the same strings as before.

@@ -53,9 +53,9 @@
 		{
 			String url;
 			iv.setVisibility(View.VISIBLE);
-			// Appending with "&" expects imageURL to already carry a query string; the thumbnail
-			// request caps the width at 200.
-			url = this.imageURL+"&maxwidth=200";
+			// The thumbnail request caps the width at 200; imageURL may or may not already carry
+			// a query string.
+			url = sizedImageURL(200, 0);
 			new ImageDownloader(MainActivity.TheMainActivity, iv, true)
 					.execute(url);
 			// The listener is attached only when an image URL exists, so onClick is reached only
@@ -79,8 +79,31 @@
 		imageZoomDialog = new ImageZoomDialog(MainActivity.TheMainActivity);
 		// The zoom request caps both width and height at 640, which is larger than the 200-wide
 		// thumbnail.
-		url = this.imageURL+"&maxwidth=640&maxheight=640"; // force them to fit on the screen
+		url = sizedImageURL(640, 640); // force them to fit on the screen
 		imageZoomDialog.setImageURL(url);
 		imageZoomDialog.show();
 	}
+
+	/*
+	 * Appends the size limits to imageURL, starting a query string with "?" when there is none
+	 * yet and joining with "&" otherwise. A maxHeight of zero or less leaves the height unlimited.
+	 */
+	private String sizedImageURL(int maxWidth, int maxHeight)
+	{
+		StringBuilder sb = new StringBuilder(this.imageURL);
+		if (this.imageURL.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!this.imageURL.endsWith("?") && !this.imageURL.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append("maxwidth=").append(maxWidth);
+		if (maxHeight > 0)
+		{
+			sb.append("&maxheight=").append(maxHeight);
+		}
+		return sb.toString();
+	}
 }
